The TCP client gives up too easily and recovers too slowly. If the server is not reachable when start() is called, it posts CONNECT_FAILED once and never tries again. After a link is lost, it retries every 200 ms no matter how long the server stays down. If a send fails and closes the socket, the reader keeps failing on the dead socket until the 8-second silence window runs out.

The client should supervise its link:
- keep trying from start() until it connects or is closed;
- wait longer between failed attempts;
- notice a closed socket at once;
- carry no half line from an old connection into a new one;
- be safe to call start() twice, or again after close().

Today start() runs connect() once on a throwaway thread. If that attempt fails, it posts CONNECT_FAILED and returns, and the comment on start() says plainly that nothing retries. A client started while the server or network is still coming up therefore stays dead until the caller restarts it. The activity that uses this class loops while the head message is still null to keep refreshing the connection. That is probably a workaround for exactly this, and it is a poor one, because each start() spawns a fresh helper thread.

The reader loop does retry. Its reconnect branch sleeps a fixed 200 ms and calls connect(). When the server refuses connections quickly, that means roughly five connection attempts per second for as long as the outage lasts. When the server answers slowly, each attempt blocks for up to 10000 ms and then starts again after only 200 ms. Neither case backs off.

The third weakness comes from a Java socket detail: a socket that has been closed still reports isConnected() as true. sendMessage closes the socket when a write throws. The next pass of the reader then computes nsConn. If something was received within the last 8000 ms, nsConn says the link is alive and isConnected() is true, so the loop calls getInputStream() on a closed socket. That throws, and the catch block only prints the exception and loops again with no pause.

For example, suppose a send fails at t=1000 with lastRecMs=900 and an older lastConnMs. From then until t=8900 the loop spins, printing a stack trace on every pass. Only then does the silence rule close the socket, post DISCONNECT and reconnect. I want that same case to be caught on the next pass: isClosed() is true, so the link is dropped, DISCONNECT is posted, and a reconnect follows after 200 ms.

For backoff I keep one pause value, reconnectDelayMs, guarded by the object's lock like connect(). nextReconnectDelay() returns the current pause and doubles the stored one, capped at RECONNECT_MAX_MS. connect() resets it to RECONNECT_MIN_MS when it succeeds.

Starting at 200 ms keeps the first retry after a drop exactly as fast as today. An unreachable server then sees attempts spaced 200, 400, 800, 1600, 3200, 5000, 5000 ms and so on. Resetting only on a successful connect means a server that accepts connections but stays silent is still dropped and redialled every 8 s, as now; the backoff only applies to attempts that fail.

I considered a fixed but longer pause. That would slow down the common case of a brief network blip, so doubling from the current 200 ms is the better trade.

The waits must not make close() slower. Today close() interrupts the reader, so Thread.sleep(200) ends early with an InterruptedException. A 5000 ms pause in the same style would usually still end on that interrupt, but a stray or missed interrupt would leave the thread asleep. So I wait through sleepWhileRunning(), which sleeps in slices of at most 50 ms and checks isRun between slices. It returns true only if the whole pause passed while isRun held, and false if isRun was cleared or the thread was interrupted. The reconnect branch calls connect() only when the wait returns true, and it still closes the socket if isRun is false afterwards.

isRun is polled from two threads in tight loops and is written by close() from a third. As a plain field, the JIT may hoist the read out of the loop, so it becomes volatile. The type and name stay the same, so any subclass is unaffected. thradTcp is written by the helper and read by close(), so it becomes volatile too.

start() gets a named helper thread kept in thradConnect. It loops while isRun: it calls connect(); on success it starts the reader, unless close() arrived in the meantime, in which case it closes the new socket and returns. On failure it waits out nextReconnectDelay().

CONNECT_FAILED keeps its meaning as "the first attempt of this start() failed". It is posted once per start() and never again during the retries, so a caller that shows an error on it sees one message rather than a flood.

start() also sets isRun back to true and resets the pause. Without that, start() after close() would connect a socket and launch a reader whose loop exits at once, leaving the socket open. To avoid two links, start() does nothing while a previous helper or reader thread is still alive. A caller that calls start() right after close() may hit a thread that is still winding down; close() already joins each thread for up to 500 ms, so that window is small.

close() must also stop the helper. It clears isRun first, as now, and closes the socket field, which aborts a connect in progress. Then it interrupts the helper and joins it for up to 500 ms before doing the same for the reader. The helper goes first because it is the thread that may still create the reader.

For the closed-socket case, the loop now takes the drop branch when nsConn or socket.isClosed() holds. It still posts DISCONNECT only if the socket had connected, so a failed reconnect, which never connected, posts nothing. It posts only while isRun holds, so close() itself is not reported as a lost link. The read branch additionally requires !socket.isClosed(). isConnected() gains the same !socket.isClosed() test, so it stops claiming a link that a failed send has already closed.

The catch block now pauses 20 ms through sleepWhileRunning, so any fault that repeats on every pass can no longer spin the CPU. When isRun is cleared that wait returns at once, so shutdown is not delayed.

Carried-over bytes are the last gap. strBuff and strIdx persist between reads by design, but today they also persist across reconnects. If the old server died halfway through a line, those bytes get glued onto the first line of the new connection. That corrupts the "$H" init line, which is usually the first thing to arrive. connect() now clears strIdx on success. It runs either on the helper before the reader starts, or on the reader itself, so no other thread touches strIdx at that moment.

Several comments become false and need fixing: the class header, the handler-code note, the sendMessage note about unreported IOExceptions, the connect() and close() notes, the start() note, the reconnect-branch comment and the catch comment.

Tests should pin down several behaviours:
- The delay sequence 200, 400, 800, 1600, 3200, 5000, 5000, and its reset after a successful connect.
- start() against a closed port posts CONNECT_FAILED exactly once, then connects by itself once a listener appears.
- A failed send produces DISCONNECT and a fresh connection within one pass rather than after 8 s.
- close() during a 5000 ms pause returns within the join limits.
- Calling start() twice opens one connection, and start() after close() works.
- A half line followed by a reconnect does not pollute the next init line.

@@ -1,13 +1,15 @@
 /*
  * Keeps a TCP link to a message server and turns its newline-terminated text stream into cached
- * exam state and listener callbacks. start() connects on a helper thread and, on success, launches
- * the reader thread. That loop polls the socket without blocking and feeds the bytes to
- * onDecodeBuff, which assembles lines and passes each to onRecMessage. onRecMessage sorts lines by
- * their first character: "$" lines are tagged control messages that update the cached fields and
- * headMessage, "#" lines are ignored, and the rest are parsed as trace data. Liveness rests on the
- * lastRecMs and lastConnMs timestamps: once both are older than 8000 ms, the loop closes the
- * socket, posts DISCONNECT and reconnects, and it sends a heartbeat whenever nothing has been sent
- * for 5000 ms.
+ * exam state and listener callbacks. start() connects on a helper thread, retrying with a growing
+ * pause until it succeeds or close() is called, and then launches the reader thread. That loop
+ * polls the socket without blocking and feeds the bytes to onDecodeBuff, which assembles lines and
+ * passes each to onRecMessage. onRecMessage sorts lines by their first character: "$" lines are
+ * tagged control messages that update the cached fields and headMessage, "#" lines are ignored,
+ * and the rest are parsed as trace data. Liveness rests on the lastRecMs and lastConnMs
+ * timestamps: once both are older than 8000 ms, or as soon as the socket has been closed, for
+ * example by a failed send, the loop drops the link, posts DISCONNECT and reconnects. Failed
+ * attempts back off from 200 ms up to 5000 ms between tries. The loop also sends a heartbeat
+ * whenever nothing has been sent for 5000 ms.
  */
 package com.um.pub.unity;
 
@@ -29,7 +31,11 @@
     protected MessageListener messageListener;
     protected Handler handler=null;
     protected String ipAdress;
-    protected boolean isRun=true;
+    /**
+     * Cleared by close() and set again by start(). The reader and connect threads poll it, so it
+     * is volatile.
+     */
+    protected volatile boolean isRun=true;
     protected int port = 8499;
     protected boolean unityLoaded=false;
     /**
@@ -50,8 +56,9 @@
     protected long gapRevTraceDataMs=0;//接收轨迹数据时间间隔
     /**
      * Handler codes: CONNECT_SUCCESS is posted when a new or changed init line arrives, not on the
-     * TCP connect itself. CONNECT_FAILED is posted only when the first connect in start() fails.
-     * DISCONNECT is posted when the reader loop closes a silent socket.
+     * TCP connect itself. CONNECT_FAILED is posted once per start() when its first connect attempt
+     * fails; start() keeps retrying afterwards. DISCONNECT is posted when the reader loop drops a
+     * connected socket, because it has gone silent or because it has been closed.
      */
     public static final int CONNECT_SUCCESS=4;
     public static final int CONNECT_FAILED=5;
@@ -225,7 +232,8 @@
     /**
      * Writes the string's bytes in the platform default charset and adds no terminator, so callers
      * must end lines with "\r\n". lastSendMs is stamped before the write, so even a failed attempt
-     * restarts the heartbeat timer. An IOException closes the socket and is not reported.
+     * restarts the heartbeat timer. An IOException closes the socket and is not reported here; the
+     * reader loop sees the closed socket on its next pass, posts DISCONNECT and reconnects.
      */
     public void  sendMessage(String msg) {
         if (socket != null) {
@@ -245,7 +253,8 @@
      * Synchronized so that the start() helper thread and the reader loop's reconnect cannot
      * interleave. It always discards any previous socket and waits up to 10000 ms for the new one.
      * On failure it returns false and leaves the unconnected socket in place, so the field is
-     * never null after the first call.
+     * never null after the first call. A success also resets the reconnect pause to
+     * RECONNECT_MIN_MS and discards any partial line left over from the previous socket.
      */
     public synchronized boolean connect(){
         if(socket!=null){
@@ -259,6 +268,10 @@
         try {            
         	socket.connect(new InetSocketAddress(ipAdress,port),10000);
         	lastConnMs=MyTime.currentTimeMS();
+        	// A partial line left by the previous socket would otherwise be glued onto the first
+        	// line of this one.
+        	strIdx=0;
+        	reconnectDelayMs=RECONNECT_MIN_MS;
         	return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,9 +280,10 @@
     }
 
     /**
-     * Clears isRun first, so that the reader loop stops and closes any socket it reconnects in the
-     * meantime. It then closes both streams and the socket, interrupts the reader, and waits at
-     * most 500 ms for it to end.
+     * Clears isRun first, so that the reader loop and the start() helper stop retrying and close
+     * any socket they connect in the meantime. It then closes both streams and the socket, which
+     * also aborts a connect in progress, interrupts the helper and then the reader, and waits at
+     * most 500 ms for each to end.
      */
     public void close(){
         isRun=false;
@@ -291,6 +305,15 @@
             }
         }
 
+        Thread connectThread=thradConnect;
+        if(connectThread!=null){
+            connectThread.interrupt();
+            try{
+                connectThread.join(500);
+            }catch (InterruptedException e){
+                e.printStackTrace();
+            }
+        }
         if(thradTcp!=null){
             thradTcp.interrupt();
             try{
@@ -303,25 +326,50 @@
     }
     /**
      * connect() blocks for up to 10 s, and Android forbids network calls on the main thread, so it
-     * runs on a short-lived thread. The reader thread is created only if this first connect
-     * succeeds. Otherwise CONNECT_FAILED is posted and nothing retries.
+     * runs on a helper thread. That thread keeps trying until a connect succeeds or close() is
+     * called, pausing 200 ms after the first failure and doubling the pause up to 5000 ms. The
+     * first failure of each start() posts CONNECT_FAILED; later failures are silent. The reader
+     * thread is created once a connect succeeds. A call while an earlier run is still connecting,
+     * reading or shutting down does nothing, so one client never runs two links.
      */
     public synchronized void start(){
         //启动TCP Client程序
-        new Thread(new Runnable() {
+        if((thradConnect!=null&&thradConnect.isAlive())||(thradTcp!=null&&thradTcp.isAlive())){
+            return;
+        }
+        isRun=true;
+        reconnectDelayMs=RECONNECT_MIN_MS;
+        thradConnect=new Thread(new Runnable() {
             @Override
             public void run() {
-            	if(connect()){
-            		thradTcp = new Thread(runnableTcp);
-                    thradTcp.setName("UnityMessageClientTcp");
-                    thradTcp.start();
-            	}else{
-            		if(handler!=null){
-            			handler.sendEmptyMessage(CONNECT_FAILED);
-            		}
-            	}
-            }
-        }).start();
+                boolean failReported=false;
+                while(isRun){
+                    if(connect()){
+                        if(isRun){
+                            thradTcp = new Thread(runnableTcp);
+                            thradTcp.setName("UnityMessageClientTcp");
+                            thradTcp.start();
+                        }else{
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return;
+                    }
+                    if(!failReported){
+                        failReported=true;
+                        if(handler!=null){
+                            handler.sendEmptyMessage(CONNECT_FAILED);
+                        }
+                    }
+                    sleepWhileRunning(nextReconnectDelay());
+                }
+            }
+        });
+        thradConnect.setName("UnityMessageClientTcpConnect");
+        thradConnect.start();
                 
     }
     /**
@@ -334,7 +382,22 @@
      * Time of the last send attempt, which drives the 5000 ms heartbeat.
      */
     long lastSendMs=0;
-    Thread thradTcp;
+    volatile Thread thradTcp;
+    /**
+     * The start() helper, which runs until the first successful connect or close().
+     */
+    volatile Thread thradConnect;
+    /**
+     * Bounds of the pause between connect attempts. The pause starts at RECONNECT_MIN_MS, doubles
+     * after each failed attempt up to RECONNECT_MAX_MS, and falls back to the minimum after a
+     * successful connect.
+     */
+    public static final long RECONNECT_MIN_MS=200;
+    public static final long RECONNECT_MAX_MS=5000;
+    /**
+     * Pause before the next connect attempt. Guarded by this object's lock, like connect().
+     */
+    private long reconnectDelayMs=RECONNECT_MIN_MS;
     Runnable runnableTcp=new Runnable() {
             @Override
             public void run() {
@@ -347,19 +410,25 @@
                             // than 8000 ms old. Example: connected at t=0 with nothing received,
                             // at t=8020 the socket is closed and DISCONNECT is posted.
                             boolean nsConn=rsTm-lastRecMs>8000&&rsTm-lastConnMs>8000;
-                        	if(nsConn){
+                            // A socket closed by a failed send still answers isConnected() with
+                            // true, so isClosed() is checked too. Such a link is dropped on this
+                            // pass instead of failing every read until the 8000 ms window ends.
+                            boolean closed=socket.isClosed();
+                        	if(nsConn||closed){
                         		if(socket.isConnected()){
                         			socket.close();
-                        			if(handler!=null){
+                        			// close() itself does not count as a lost link.
+                        			if(handler!=null&&isRun){
                         				handler.sendEmptyMessage(DISCONNECT);
                         			}
                         		}
                         	}
-                        	// Neither timestamp is refreshed by the close above, so this comes out
-                        	// false and control falls to the reconnect branch. A successful
+                        	// Neither timestamp is refreshed by the close above, so a silent link
+                        	// comes out false here and a closed one fails the isClosed() test;
+                        	// either way control falls to the reconnect branch. A successful
                         	// reconnect stamps lastConnMs and reopens the 8000 ms window.
                         	nsConn= rsTm-lastRecMs<8000||rsTm-lastConnMs<8000;
-                            if(socket.isConnected()&&nsConn){
+                            if(socket.isConnected()&&!socket.isClosed()&&nsConn){
                             	// Reading no more than available() keeps read() from blocking, so
                             	// the timeout and heartbeat checks keep running. Each read is
                             	// capped at the 1024-byte buffer.
@@ -379,23 +448,62 @@
                                     sendMessage("#heart\r\n");
                                 }
                         	}else {
-                                // Waits 200 ms between reconnect attempts. If close() ran during
-                                // connect(), the new socket is closed right away.
-                                Thread.sleep(200);
-                        		connect();
+                                // Waits before each reconnect attempt: 200 ms at first, doubling
+                                // after every failed attempt up to RECONNECT_MAX_MS, so an
+                                // unreachable server is not hammered. close() cuts the wait short,
+                                // and if close() ran during connect(), the new socket is closed
+                                // right away.
+                                if(sleepWhileRunning(nextReconnectDelay())){
+                        		    connect();
+                                }
                         		if(!isRun){
                         			socket.close();
                         		}
                         	}
                         } catch (Exception e) {
                         	// Every exception, including the InterruptedException raised by
-                        	// close(), is only printed; the loop continues while isRun holds.
+                        	// close(), is printed and followed by a 20 ms pause, so a fault that
+                        	// repeats on every pass does not spin the loop; the loop continues
+                        	// while isRun holds.
                         	e.printStackTrace();
+                        	sleepWhileRunning(20);
                         }
                     }
                 }
             }
         };
+
+    /**
+     * Returns the pause to take before the next connect attempt and doubles the stored pause,
+     * capped at RECONNECT_MAX_MS, so repeated failures wait 200, 400, 800, 1600, 3200, 5000,
+     * 5000 ms and so on. connect() resets it to RECONNECT_MIN_MS when it succeeds.
+     */
+    protected synchronized long nextReconnectDelay(){
+        long delay=reconnectDelayMs;
+        reconnectDelayMs=Math.min(reconnectDelayMs*2,RECONNECT_MAX_MS);
+        return delay;
+    }
+
+    /**
+     * Sleeps for about ms milliseconds in slices of at most 50 ms so that close() is noticed
+     * quickly. Returns true if the full time passed while isRun held, false once isRun is
+     * cleared or the thread is interrupted.
+     */
+    protected boolean sleepWhileRunning(long ms){
+        long end=MyTime.currentTimeMS()+ms;
+        while(isRun){
+            long left=end-MyTime.currentTimeMS();
+            if(left<=0){
+                return true;
+            }
+            try{
+                Thread.sleep(Math.min(left,50));
+            }catch (InterruptedException e){
+                return false;
+            }
+        }
+        return false;
+    }
     /**
      * Splits on LF (10) and drops CR (13), so the bytes "ab\r\n" yield "ab". A line split across
      * two reads is joined because strBuff and strIdx persist between calls. Bytes are decoded with
@@ -428,9 +536,11 @@
     @Override
     public boolean isConnected() {
 
-        // True only within 8000 ms of the last successful connect or the last received message.
+        // True only within 8000 ms of the last successful connect or the last received message,
+        // and only while the socket is connected and has not been closed.
         long now=MyTime.currentTimeMS();
-        return (now-lastConnMs<8000||now-lastRecMs<8000)&&socket!=null&&socket.isConnected();
+        return (now-lastConnMs<8000||now-lastRecMs<8000)&&socket!=null&&socket.isConnected()
+                &&!socket.isClosed();
     }
 
     public void onRecMessage(String msg){
